What a push notification delivers depends on how it was sent. When a message carries a notification payload, its custom data entries never reach the in-app listener, and a missing image is passed on as the text "null". Chat messages lose any channel and sound sent with them, and one malformed chat entry aborts handling of the whole message. Every kind of push should queue the same fields. Payload messages should keep their data entries and use them where the payload has no title, body or image. An unreadable chat entry should leave the message to ordinary data handling.

Once a message gets past the earlier checks in onMessageReceived, one of three branches handles it: a notification payload, a chat entry under the sendbird key, or a plain data body. Each branch collects its own values, builds its own WorkManager Data, builds its own OneTimeWorkRequest and enqueues it. The last three steps are almost the same text three times over, and the copies have drifted apart. That drift is the cause of the gaps I want to close.

The payload branch starts notification_data from an empty JSONObject and puts only payload fields into it: title, body, icon, imageUrl and so on, then the notification_data flag. The data map is consulted for deepLink, channel_id and sound, but those go into separate worker fields. Any custom key the sender adds is therefore dropped from the JSON meant for the in-app listener. The data body branch copies every entry, so the same key survives there.

The image value has its own problem. The expression calls toString on a nullable imageUrl and then applies an elvis operator. On a null receiver toString gives the text "null", so the fallback to an empty string never fires. The worker is handed "null" as if it were an address, while the chat branch passes an empty string and the data body branch falls back to one. An empty string is clearly the agreed way to say that there is no image.

The chat branch builds its input without channel_id or sound_name, so a sender who sets them on a chat message gets no effect. It also parses with get and hard casts and has nothing to catch a failure. If channel is missing, channel_url is not a string, or the entry is not JSON at all, the exception leaves onMessageReceived and no notification is queued, even when the same message carries a perfectly usable body.

A concrete payload message makes the first gap visible. Take a payload with title "Order shipped" and body "Arriving today", no other payload field set, and data entries orderId = "42" and deepLink = "orders/42". Today notification_data holds title, body and the flag, and the worker's imageUrl is "null". With the new lines notification_data holds orderId, deepLink, title, body and the flag, and imageUrl is an empty string. The worker's own title, body and deepLink fields come out the same as before.

For the malformed case, take a data-only message whose chat entry is {"message":"Hi"} and whose body entry is "Hi". Today get("channel") throws a JSONException and the message is lost. With the new lines the parse returns null, the chat branch is skipped, and the data body branch queues a job with an empty title and body "Hi". If there is no body entry either, nothing is queued, which is how any data message without a body is already treated.

The main step is a single private enqueueNotification that takes the already chosen title, body, deepLink and imageUrl, the JSON for the listener, and the message's data map. It reads channel_id and sound from that map itself, so no branch can forget them. Title, body and imageUrl are non-null parameters, which turns the existing comment about the worker unwrapping them with !! into something the compiler enforces. The notification_data flag moves there too, because all three branches set it.

I considered patching each branch where it stands: two more putString calls for chat, one loop for the payload, one corrected elvis. That would be shorter, but it keeps three copies of the same contract, and the copies are how the differences arose. Going further, to a message type with one implementation per kind, seems too much for three short branches that read well in order.

For the payload branch I start the JSON from the data map and let the payload fields go in afterwards, so a payload title replaces a data entry called title. The opposite order would let custom data overwrite what the sender put in the payload. The flag goes in last of all, so a data entry that happens to be called notification_data cannot displace it. JSONObject has a constructor that takes a map, so both this branch and the data body branch can use it instead of a loop.

Copying the entries raises one consistency question. If the payload has no title but the data does, the listener JSON would carry a title while the worker received an empty one. I resolve that by letting title, body and imageUrl fall back to the data entry of the same name before the empty string. It is a visible change for such messages, so the task has to state it, but the notification and the listener then agree. A payload title that is present but empty still counts as present in both places.

Chat parsing moves into its own function that returns a small holder or null. It keeps the current rules: channel must be an object, channel_url and message must be strings, and an absent or null push_title becomes "New Message". It catches exceptions and prints them, as the payload block already does. I parse only when there is no notification payload, because the payload branch wins anyway and parsing an entry nobody uses would only risk a pointless stack trace.

I deliberately do not copy the whole data map into the chat JSON. The raw entry would repeat the message text that is already stored as body, and WorkManager limits the size of a job's input, so a long chat message could come close to that limit. The chat listener JSON therefore keeps its keys and values: title, body, channelUrl, deepLink, isSendbird and the flag, with only the flag now put in last. The deep link scheme is unchanged as well, since whatever opens it probably matches on that text.

I expect no change in the worker, but two points deserve a check there. It should treat an empty imageUrl as no image, which is very likely because two branches already send one. It should also accept a channel_id and sound_name on chat jobs, and the other two branches already supply those fields. Messages that send neither still give null for both.

Tests should pin the input of the queued job for each kind. A payload message with a custom entry should show the entry in notification_data, the payload title winning over a data title, and an empty imageUrl when no image is sent. A payload without a title should take the data one. A chat message with channel_id and sound should carry both, and one with a null push_title should still say "New Message". A broken chat entry should queue one job when a body exists and none when it does not, with no exception escaping.

@@ -2,10 +2,10 @@
  * Receives FCM messages and turns most of them into one queued NotificationWorker job each.
  * onMessageReceived first checks appConfig.json. When interComm is enabled, it asks a handler
  * loaded by reflection whether to claim the message. Messages flagged fromConnect then go to
- * OrufyConnectHandlerUtil. Otherwise, a notification payload, a sendbird data entry or a data body
- * each build WorkManager input: title, body, deepLink, imageUrl and a notification_data JSON
- * string. The config asset is reread on every call, not cached. onNewToken forwards each new token
- * to OrufyConnectHandlerUtil through reflection.
+ * OrufyConnectHandlerUtil. Otherwise, a notification payload, a readable chat entry or a data body
+ * gives WorkManager the same input fields: title, body, deepLink, imageUrl, channel_id, sound_name
+ * and a notification_data JSON string. The config asset is reread on every call, not cached.
+ * onNewToken forwards each new token to OrufyConnectHandlerUtil through reflection.
  */
 package com.evrodex.feature_fcm
 
@@ -46,6 +46,11 @@
      * Application and a Map and return a Boolean.
      */
     private val INTERCOM_CHECK_METHOD = "isIntercomMessage"
+
+    /**
+     * The parts of a chat data entry that a notification needs.
+     */
+    private class ChatMessage(val channelUrl: String, val title: String, val message: String)
 
     /**
      * Returns the disableNotificationInForeground value only when the key exists and holds a real
@@ -168,6 +173,26 @@
         return false
     }
 
+    /**
+     * Reads the JSON text of a chat data entry. Returns null when the text is not JSON, or when
+     * channel, its channel_url or message is missing or has another type.
+     */
+    private fun parseChatMessage(chatJson: String): ChatMessage? {
+        try {
+            val jsonObject = JSONObject(chatJson)
+            val channelUrl = jsonObject.getJSONObject("channel").get("channel_url") as String
+            val message = jsonObject.get("message") as String
+            // An absent push_title (opt returns null) and a JSON null (JSONObject.NULL, printed as
+            // "null") both fall back to "New Message".
+            val pushTitle = jsonObject.opt("push_title")?.toString()
+            val title = if (pushTitle == null || pushTitle == "null") "New Message" else pushTitle
+            return ChatMessage(channelUrl, title, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     @Keep
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -208,18 +233,27 @@
             }
         }
         else {
+            // Parsed only when no notification payload takes precedence. An absent or unreadable
+            // entry gives null, which leaves the message to the data body branch.
+            val chatMessage = if (remoteMessage.notification == null) {
+                messageData["sendbird"]?.let { parseChatMessage(it) }
+            } else {
+                null
+            }
+
             // A notification payload takes precedence over data-only handling. Title, body and
-            // imageUrl come from the payload, while deepLink, channel_id and sound are still read
-            // from the data map.
+            // imageUrl come from the payload and fall back to the data map, while deepLink,
+            // channel_id and sound are always read from the data map.
             if (remoteMessage.notification != null) {
-                val  notificationData = JSONObject()
-                val title = remoteMessage.notification!!.title ?: ""
-                val body = remoteMessage.notification!!.body ?: ""
-                val imageUrl: String = remoteMessage!!.notification?.imageUrl.toString() ?: ""
+                val notificationData = JSONObject(messageData)
+                val title = remoteMessage.notification!!.title ?: messageData["title"] ?: ""
+                val body = remoteMessage.notification!!.body ?: messageData["body"] ?: ""
+                val imageUrl = remoteMessage.notification!!.imageUrl?.toString() ?: messageData["imageUrl"] ?: ""
                 val deepLink = remoteMessage.data["deepLink"]
 
                 try {
-                    // Add notification payload if present
+                    // Payload fields go in after the data entries, so they replace entries of the
+                    // same name.
                     remoteMessage.notification?.let { notification ->
                         notification.title?.let { notificationData.put("title", it) }
                         notification.body?.let { notificationData.put("body", it) }
@@ -233,112 +267,75 @@
                         notification.link?.let { notificationData.put("link", it.toString()) }
                         notification.ticker?.let { notificationData.put("ticker", it) }
                     }
-                    // The flag travels inside the JSON that NotificationWorker hands to
-                    // NotificationRepository when the app is in the foreground.
-                    notificationData.put("notification_data", true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // Every enqueue path in this method puts non-null title, body and imageUrl, which
-                // NotificationWorker unwraps with !!; deepLink, channel_id and sound_name may be
-                // null.
-                val inputData = Data.Builder()
-                    .putString("title", title)
-                    .putString("body", body)
-                    .putString("deepLink", deepLink)
-                    .putString("imageUrl", imageUrl)
-                    .putString("notification_data", notificationData.toString())
-                    .putString("channel_id", remoteMessage.data["channel_id"] )
-                    .putString("sound_name", remoteMessage.data["sound"])
-                    .build()
-
-                // An empty Constraints set lets WorkManager run the job without waiting for
-                // network, charging or idle state.
-                val notificationRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                    .setConstraints(Constraints.Builder().build())
-                    .setInputData(inputData)
-                    .build()
-
-                WorkManager.getInstance(applicationContext).enqueue(notificationRequest)
-            }
-            else if ( remoteMessage.data!=null && remoteMessage.data.isNotEmpty() && remoteMessage.data.containsKey("sendbird")){
-                val jsonObject     = remoteMessage.data["sendbird"]?.let { JSONObject(it) }
-                val channel        = jsonObject?.get("channel") as JSONObject
-                val channel_url = channel.get("channel_url") as String
-                val push_title = jsonObject!!.opt("push_title")?.toString()
-                val message = jsonObject.get("message") as String
-
-                // An absent push_title (opt returns null, printed as "null") and a JSON null
-                // (JSONObject.NULL, also printed as "null") both fall back to "New Message".
-                var pushTitle = if (push_title.toString()== "null"){
-                    "New Message"
-                }
-                else{
-                    push_title.toString()
-                }
+                enqueueNotification(title, body, deepLink, imageUrl, notificationData, messageData)
+            }
+            else if (chatMessage != null) {
+                val deepLink = "sendbird_channel://${chatMessage.channelUrl}"
 
                 val notificationData = JSONObject()
-                notificationData.put("title",pushTitle)
-                notificationData.put("body", message)
-                notificationData.put("channelUrl",channel_url)
-                notificationData.put("deepLink", "sendbird_channel://$channel_url")
-                notificationData.put("notification_data", true)
+                notificationData.put("title", chatMessage.title)
+                notificationData.put("body", chatMessage.message)
+                notificationData.put("channelUrl", chatMessage.channelUrl)
+                notificationData.put("deepLink", deepLink)
                 notificationData.put("isSendbird", true)
 
-                // No channel_id or sound_name is put here, so the worker reads null for both.
-                val inputData = Data.Builder()
-                    .putString("title", pushTitle)
-                    .putString("body", message)
-                    .putString("deepLink","sendbird_channel://$channel_url")
-                    .putString("imageUrl", "")
-                    .putString("notification_data", notificationData.toString())
-                    .build()
-
-                val notificationRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                    .setConstraints(Constraints.Builder().build())
-                    .setInputData(inputData)
-                    .build()
-
-                WorkManager.getInstance(applicationContext).enqueue(notificationRequest)
+                enqueueNotification(chatMessage.title, chatMessage.message, deepLink, "", notificationData, messageData)
             }
             else if (remoteMessage.data != null && remoteMessage.data.isNotEmpty() && remoteMessage.data["body"]!=null) {
-                val jsonObject = JSONObject()
+                // Holds every data entry, so custom keys reach the in-app listener unchanged.
+                val jsonObject = JSONObject(messageData)
                 val title = remoteMessage.data["title"] ?: ""
                 val body = remoteMessage.data["body"] ?: ""
                 val imageUrl = remoteMessage.data["imageUrl"] ?: ""
                 val deepLink = remoteMessage.data["deepLink"]
 
-                try {
-                    // Copies every data entry into notification_data, so custom keys reach the
-                    // in-app listener unchanged.
-                    remoteMessage.data.forEach { (key, value) -> jsonObject.put(key, value) }
-                    jsonObject.put("notification_data", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val inputData = Data.Builder()
-                    .putString("title", title)
-                    .putString("body", body)
-                    .putString("deepLink",deepLink)
-                    .putString("imageUrl", imageUrl)
-                    .putString("notification_data", jsonObject.toString())
-                    .putString("channel_id", remoteMessage.data["channel_id"] )
-                    .putString("sound_name", remoteMessage.data["sound"]  )
-                    .build()
-
-                val notificationRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                    .setConstraints(Constraints.Builder().build())
-                    .setInputData(inputData)
-                    .build()
-
-                WorkManager.getInstance(applicationContext).enqueue(notificationRequest)
-            }
-        }
-
-    }
-
+                enqueueNotification(title, body, deepLink, imageUrl, jsonObject, messageData)
+            }
+        }
+
+    }
+
+
+    /**
+     * Queues one NotificationWorker job. Title, body and imageUrl are non-null because the worker
+     * unwraps them with !!; deepLink, channel_id and sound_name may be null. The last two are
+     * always read from messageData, the data map of the message.
+     */
+    private fun enqueueNotification(
+        title: String,
+        body: String,
+        deepLink: String?,
+        imageUrl: String,
+        notificationData: JSONObject,
+        messageData: Map<String, String>
+    ) {
+        // The flag travels inside the JSON that NotificationWorker hands to
+        // NotificationRepository when the app is in the foreground.
+        notificationData.put("notification_data", true)
+
+        val inputData = Data.Builder()
+            .putString("title", title)
+            .putString("body", body)
+            .putString("deepLink", deepLink)
+            .putString("imageUrl", imageUrl)
+            .putString("notification_data", notificationData.toString())
+            .putString("channel_id", messageData["channel_id"])
+            .putString("sound_name", messageData["sound"])
+            .build()
+
+        // An empty Constraints set lets WorkManager run the job without waiting for network,
+        // charging or idle state.
+        val notificationRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
+            .setConstraints(Constraints.Builder().build())
+            .setInputData(inputData)
+            .build()
+
+        WorkManager.getInstance(applicationContext).enqueue(notificationRequest)
+    }
 
     @Keep
     override fun onNewToken(token: String) {
